When a player reports again too soon, the reply only says "Bitte warte einen Moment", so the reporter does not know how long the wait is and is likely to keep retrying. The reporter learns nothing beyond that. When a report is refused because one against the same player already exists, the message also does not say that a team member is already working on it. The cooldown reply should give the remaining seconds, and the refusal should say that the existing report is being handled. All other behaviour stays the same, including the 60-second cooldown.

Today `createReport` keeps the cooldown as a synchronized `List<ProxiedPlayer>` called `reportBlock`. A reporter is blocked simply because they are in that list. A scheduled task removes them 60 seconds after a successful report. The list only records whether a player is blocked. It does not record when the block started or when it ends, so the cooldown branch cannot tell the player anything concrete. It sends the fixed text "Bitte warte einen Moment bevor du erneut §7reportest". That is the cause of the vague message: the needed data is never stored.

To state the remaining time I need the end of the cooldown for each reporter. The direct fix is to turn `reportBlock` into a synchronized `Map<ProxiedPlayer, Long>` from reporter to the end time in milliseconds. I could instead add a second map of timestamps beside the existing list. That keeps two structures that must agree and that are changed from two threads. One map keeps "is blocked" and "until when" in a single entry, so they cannot drift apart. The field is private, so no other class is affected. The comment about the scheduler thread stays true, and `Collections.synchronizedMap` over a `HashMap` keeps the same thread safety the list had. The imports need `HashMap` and `Map`.

The blocking rule itself stays the same. A reporter is blocked exactly while an entry exists, and the scheduled task still removes it. I do not add a rule that the stored end time alone can unblock someone. If I did, a new report made just before the old timer fires would get a fresh entry, and the old timer would then delete it, ending the new cooldown early. Since the entry only disappears through the timer, that race cannot happen. The 60 appears in two places, the stored end time and the schedule delay, so I move it into a constant `REPORT_COOLDOWN_SECONDS`. That way the message and the timer cannot disagree.

I round the remaining time up to whole seconds by adding 999 ms before converting with `TimeUnit.MILLISECONDS.toSeconds`, so the player is never told a shorter wait than the real one. The scheduler may run the removal a little after the end time. In that window the difference can be zero or negative while the entry still exists, so I clamp the value to at least 1. The text uses "Sekunde" for one and "Sekunden" otherwise. The `§7` before "reportest" and the prefix stay as they are, so the message keeps its look.

Here is an example. A reports B and the entry is set to now + 60000 ms. Exactly 30 seconds later A tries again. Today A gets "Bitte warte einen Moment bevor du erneut §7reportest". After the change the difference is 30000 ms, plus 999 gives 30999, which converts to 30, so A reads "Bitte warte noch 30 Sekunden bevor du erneut §7reportest". If A tries again 59.5 seconds in, 500 + 999 gives 1499, which converts to 1, so the reply says "1 Sekunde". If A tries in the few milliseconds after the end time but before the timer runs, the clamp also gives "1 Sekunde". A is still refused, just as today.

The second message comes from the loop over existing reports. When a report against the same player already has a team member, the reporter gets "Gegen diesen Spieler läuft bereits ein Report" and the method returns before any cooldown is set. I extend the text to say that a team member is already handling that report. The reporter then knows their concern is being looked at. The control flow stays the same: no cooldown is set, no report is replaced, and unhandled reports are still removed and replaced as before. I do not name the team member, because who handles a report is team-internal.

The doc comment above `createReport` says that A "is told to wait". I update it to say A is told to wait 30 more seconds, which matches the example above. The class comment still holds: the cooldown is still lifted by a 60-second timer.

A test should report once and check that the map holds an end time about 60 seconds ahead. It should then fake the clock or compute the expected value to check that a second attempt 30 seconds later produces the 30-second message. It should pin the clamp by checking that an entry whose end time has passed still gives "1 Sekunde" and refuses the report. It should also check that a refusal because of a handled report leaves no cooldown entry for the reporter.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.BungeeCord;
@@ -20,23 +22,31 @@
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 
 public class ReportManager {
+    private static final long REPORT_COOLDOWN_SECONDS = 60;
+
     private List<Report> reports;
-    private List<ProxiedPlayer> reportBlock;
+    // Reporter -> time in milliseconds at which the cooldown ends
+    private Map<ProxiedPlayer, Long> reportBlock;
 
     public ReportManager() {
         reports = new ArrayList<>();
         // The cooldown timers remove their reporter on the scheduler's thread.
-        reportBlock = Collections.synchronizedList(new ArrayList<>());
+        reportBlock = Collections.synchronizedMap(new HashMap<>());
     }
 
     /**
      * Example: A reports B, then tries again after 30 seconds. A is still in reportBlock and is
-     * told to wait, and after 60 seconds the timer removes A. A report refused because a handled
-     * one exists returns before any cooldown is set.
+     * told to wait 30 more seconds, and after 60 seconds the timer removes A. A report refused
+     * because a handled one exists returns before any cooldown is set.
      */
     public void createReport(ProxiedPlayer reported, ReportTypes reason, ProxiedPlayer reporter) {
-        if (reportBlock.contains(reporter)) {
-            reporter.sendMessage(new TextComponent(ReportSystem.prefix + "Bitte warte einen Moment bevor du erneut §7reportest"));
+        Long cooldownEnd = reportBlock.get(reporter);
+        if (cooldownEnd != null) {
+            long remaining = TimeUnit.MILLISECONDS.toSeconds(cooldownEnd - System.currentTimeMillis() + 999);
+            // The timer may fire slightly after the end time, so never report less than one second
+            if (remaining < 1) remaining = 1;
+            reporter.sendMessage(new TextComponent(ReportSystem.prefix + "Bitte warte noch " + remaining
+                    + (remaining == 1 ? " Sekunde" : " Sekunden") + " bevor du erneut §7reportest"));
             return;
         }
 
@@ -46,7 +56,8 @@
             Report r = it.next();
             if (r.getReported().equals(reported)) {
                 if (r.getTeamMember() != null) {
-                    reporter.sendMessage(new TextComponent(ReportSystem.prefix + "Gegen diesen Spieler läuft bereits ein Report"));
+                    reporter.sendMessage(new TextComponent(ReportSystem.prefix
+                            + "Gegen diesen Spieler läuft bereits ein Report, der gerade von einem Teammitglied bearbeitet wird"));
                     return;
                 }
                 it.remove();
@@ -56,12 +67,12 @@
         // stored.
         reports.add(new Report(reported, reason, reporter));
 
-        reportBlock.add(reporter);
+        reportBlock.put(reporter, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(REPORT_COOLDOWN_SECONDS));
 
         // Cooldown before the reporter may report again
         BungeeCord.getInstance().getScheduler().schedule(ReportSystem.get(), () -> {
             reportBlock.remove(reporter);
-        }, 60, TimeUnit.SECONDS);
+        }, REPORT_COOLDOWN_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
